Once the screen-event listener has been stopped through the session handler, nothing can start it again, so unlock events stay ignored for the rest of the process. Callers need a way to turn listening back on, and repeating the request must not handle events twice.

On STOP_ANALYTICS, handleMessage cancels screenJob and sets it to null. No message does the opposite: the companion defines only SHUTDOWN_SESSION and STOP_ANALYTICS. Stopping is therefore final for this manager, even if the reason for stopping was temporary. After that, an unlock no longer contributes to starting a session.

I want resuming to mirror stopping, so I add RESUME_ANALYTICS as a third message, with a public resumeScreenEvents() that sends it. The constants are private, and callers should not have to know the number 100502. Launching the flow directly in the public function would be shorter, but screenJob would then be touched from whichever thread calls it, while the stop branch changes it on the handler's thread. Going through the handler keeps both changes on one thread. It also means that a resume sent after an immediate stop is handled after that stop. A stop posted with a delay still takes effect when it falls due.

The branch has to tolerate repeated requests, because two running collections would process each unlock twice. I check screenJob?.isActive != true instead of only checking for null, so a job that has already finished can also be replaced. Take 100501 followed by 100502: today the second message matches no branch and screenJob stays null, whereas with the new branch screenJob holds a newly launched job. If another 100502 follows while that job is active, nothing happens. Unlocks that occur during the pause are probably not replayed, and I do not try to make up for them.

This relies on screenEvents being collectable again after cancellation. It is probably a cold flow that registers its receiver on each collection, but that still has to be checked. A test should stop the listener, resume it twice, deliver one ACTION_USER_PRESENT and verify that it is handled exactly once. It should also verify that resuming without an earlier stop leaves the running job in place.

@@ -48,6 +48,7 @@
 	companion object {
 		private const val SHUTDOWN_SESSION = 100500
 		private const val STOP_ANALYTICS = 100501
+		private const val RESUME_ANALYTICS = 100502
 	}
 
 	val activityTracker: ActivityTracker = activityState
@@ -268,8 +269,25 @@
 				screenJob?.cancel()
 				screenJob = null
 			}
+
+			RESUME_ANALYTICS -> {
+				// A second collection would handle every unlock twice, so a listener that is
+				// still running is left alone.
+				if (screenJob?.isActive != true) {
+					screenJob = screenEvents.launchIn(AppScope.scope)
+				}
+			}
 		}
 
 		return false
 	}
+
+	/**
+	 * Listens for screen events again after STOP_ANALYTICS. The request goes through the handler,
+	 * so screenJob is replaced on the same thread that cancels it. Does nothing if the listener is
+	 * still running.
+	 */
+	fun resumeScreenEvents() {
+		handler.sendEmptyMessage(RESUME_ANALYTICS)
+	}
 }
